The timing of the capture pulse on a cargo marker can't be changed reliably. If the on or off duration is altered after the marker is built, the cycle length stays at its default, so the pulse is cut short or the pause runs too long. Let a marker's pulse timing be set as a whole while it is being configured, refuse durations that make no sense, and keep the default rhythm.

The pulse depends on three public values: `pulseOnMillis`, `pulseOffMillis` and `pulsePeriodMillis`. The third is the sum of the other two, but it is worked out only once, in its field initialiser, from 1000 and 750. The drawing code takes `now % pulsePeriodMillis` as the phase and then compares that phase with the current `pulseOnMillis`. Anyone who assigns a new on or off duration therefore changes one side of that comparison while the cycle stays at 1750 ms, unless they also remember to recompute the period themselves.

Two settings show the effect. With 2000 on and 500 off assigned directly, the phase never gets past 1749, so `t` peaks at about 0.87 and the ring jumps back to its starting size before it has finished growing; the off time never happens at all. With 400 on and 200 off, a clock value of 700 gives phase 700 today, which is past the on time, so `t` is 1 and the pulse is hidden. With the period at 600, the same clock value gives phase 100, `t` is 0.25 and `r1` is 1.15 times `size`, which is what those durations should produce.

I will add one chained setter, `setPulseTiming`, that takes both durations and stores the period along with them. I considered dropping the stored period and adding the two durations inside the drawing code, but `pulsePeriodMillis` is public and some code may assign it on its own; ignoring it there would silently change what such code gets. Two separate setters would also work, but a pulse rhythm is really one decision, and a single call leaves no half-configured state. The fields stay public with their present defaults, so a marker that never calls the setter still runs 1000 ms on and 750 ms off.

The limits need some care. If both durations are zero, the period is zero and the remainder throws an ArithmeticException while the map is being drawn, far from the mistake. A zero on time with a positive off time gives a pulse that never shows. I will therefore reject an on time below 1 and a negative off time with an IllegalArgumentException, before any field is touched. An off time of zero stays legal: the phase is then always below the on time, and the rings restart without a pause. The comments that quote 1000, 750 and 1750 ms should say that these are the defaults, and the one on the period should point to the setter.

A test should pin that 400 and 200 give a period of 600, that 400 and 0 are accepted, that 0 and 750 as well as 400 and -1 are refused with all three values left as they were, and that an untouched marker keeps 1750. `OutpostWaypoint` and `RegionPanel` extend this class and replace its drawing methods, so whether the timing has any visible effect on them still has to be checked; inheriting the setter is harmless either way.

@@ -51,8 +51,8 @@
     public long pulseOnMillis = 1000l;
     public long pulseOffMillis = 750l;
     /**
-     * Computed once from the defaults at construction, so changing pulseOnMillis or pulseOffMillis
-     * later leaves the 1750 ms period unchanged.
+     * Length of one full pulse cycle, 1750 ms by default. Assigning pulseOnMillis or
+     * pulseOffMillis directly leaves it unchanged; setPulseTiming updates all three together.
      */
     public long pulsePeriodMillis = pulseOnMillis + pulseOffMillis;
 
@@ -80,9 +80,10 @@
                 if (this.getCategory() == LocationType.CARGO_CAPTURING) {
                     long now = System.currentTimeMillis();
                     long phase = now % pulsePeriodMillis;
-                    // Pulse: grows over the first 1000 ms of each period and then stays hidden for
-                    // 750 ms. For example, at phase 500, t is 0.5, r1 is 1.3 × size and alpha is
-                    // 0.5; from phase 1000 alpha is 0.
+                    // Pulse: grows over the first pulseOnMillis of each period and then stays hidden
+                    // for the rest of it. For example, with the default 1000 ms on and 750 ms off,
+                    // at phase 500, t is 0.5, r1 is 1.3 × size and alpha is 0.5; from phase 1000
+                    // alpha is 0.
                     float t = (phase < pulseOnMillis) ? (phase / (float) pulseOnMillis) : 1.0f;
                     float scaleMax = 1.6f;
                     float r1 = size * (1.0f + (scaleMax - 1.0f) * t);
@@ -329,6 +330,24 @@
         return this;
     }
 
+    /**
+     * Sets how long the capture pulse grows and how long it then stays hidden, and recomputes the
+     * period from both. An off time of 0 makes the pulse restart without a pause.
+     *
+     * @throws IllegalArgumentException if onMillis is below 1 or offMillis is negative; the
+     *         timing is left as it was
+     */
+    public OutpostMarker setPulseTiming(long onMillis, long offMillis) {
+        if (onMillis < 1 || offMillis < 0) {
+            throw new IllegalArgumentException("Invalid pulse timing: on " + onMillis + " ms, off " + offMillis + " ms");
+        }
+
+        this.pulseOnMillis = onMillis;
+        this.pulseOffMillis = offMillis;
+        this.pulsePeriodMillis = onMillis + offMillis;
+        return this;
+    }
+
     public List<ItemSlot> getRewards() {
         return this.rewards;
     }
